A contact without a phone number still shows the phone icon on its row, which suggests there is a number to dial when there is none. Person rows should hide that icon when the phone value is missing or blank, and show it again otherwise.

When a person row is bound, getView sets the name, job and phone text, and then leaves both images exactly as the layout inflated them. img_phone is looked up and stored in the ViewHolder but never changed afterwards. As a result, every person row shows the phone icon even when getPhone() gives null, an empty string or only spaces. The row then offers a call action with no number behind it. That is a gap in the person-row case that this adapter exists to render.

I want to decide visibility at bind time, not at inflation time. Person views are recycled among person rows because getItemViewType returns 1 for all of them. So a holder whose icon was hidden for one contact can be reused for a contact who has a number. Both branches must therefore set the visibility explicitly, GONE for a blank phone and VISIBLE otherwise. Setting it only in the blank case would leave icons wrongly hidden after scrolling. I use View.GONE instead of INVISIBLE so the row does not keep an empty slot where the icon was. View is already imported. The phone text is still set from the bean value as before, so the displayed text does not change. For null, TextView simply shows nothing.

I treat whitespace-only values as blank through a small private static isBlank helper, because a number made of spaces is no more callable than an empty one. img_mail stays as it is. The bean's mail accessor, if it has one, is not used anywhere in this adapter, and guessing at it would be wrong. Header rows are untouched. I also fetch the bean once per person row, which avoids repeating list.get(position), and I update the binding comment so it mentions the icon.

For example, a person with phone "13800000000" still shows the number, and the icon is now set explicitly to VISIBLE. A person with phone "" or "  " currently shows a blank phone field next to a visible icon. With the change, the icon is GONE. A test should bind a blank-phone row, then rebind the same convertView with a non-blank phone and check that the icon comes back.

@@ -89,15 +89,26 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Binding repeats the header test, so a header row shows the group value itself and a
-		// person row shows name, job and phone.
+		// person row shows name, job and phone, hiding the phone icon when there is no number.
 		if(listTag.contains(list.get(position).getGroup())){
 			viewHolder.textView.setText(list.get(position).getGroup());
 		}else{
-			viewHolder.name.setText(list.get(position).getName());
-			viewHolder.job.setText(list.get(position).getJob());
-			viewHolder.phone.setText(list.get(position).getPhone());
+			AddressBookBean bean = list.get(position);
+			viewHolder.name.setText(bean.getName());
+			viewHolder.job.setText(bean.getJob());
+			viewHolder.phone.setText(bean.getPhone());
+			// set both ways, since recycled person views may carry a hidden icon
+			if(isBlank(bean.getPhone())){
+				viewHolder.img_phone.setVisibility(View.GONE);
+			}else{
+				viewHolder.img_phone.setVisibility(View.VISIBLE);
+			}
 		}
 		return convertView;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
